Shipping cost customer relations are built from JSON where every id is a primitive long, so an id that was left out simply reads as 0. Nothing on the relation itself tells a caller whether it already has its own row id, which of the definition, cost and customer references are still unset, or whether it really points at a particular cost within a particular shipping definition. Every caller has to repeat these zero comparisons by hand. The relation should answer these questions itself, and the JSON it reads and writes must not change.

The class is a plain transfer object with five fields: the relation's own id, the shipping definition id, the shipping cost id, the customer id and the customer name. All four ids are primitive longs. The header comment already says what that means: a value missing from the JSON arrives as 0, and unknown properties are ignored. The setters and the five-argument constructor assign whatever they are given, and nothing records which values were actually supplied.

So 0 is the only sign that a reference is absent. That is a real gap for a class whose whole job is to link three other entities. A relation whose customer id is 0 links nobody, and one whose cost id is 0 is attached to nothing. Today every piece of code that handles these objects must know this rule and write the comparisons itself. The same goes for the relation's own id, which is presumably 0 for a relation that is about to be created and non-zero for one that already exists.

I want the class to answer four questions. Does the relation carry its own id? Which of the three references are still unset? Are all of them set? Does it belong to a given cost within a given definition? The last question matters because the field comment on id_shipping_def says the class never checks that the cost belongs to that definition. I cannot fix that here, since the class has no knowledge of which costs belong to which definition. What I can offer is a single comparison against a known definition and cost pair, so callers do not compare the two fields separately and forget one of them.

I will name the 0 sentinel once, as a private static constant holding 0L, and compare against that everywhere. Jackson does not serialize static fields, so the constant stays out of the JSON. It also means the "missing means 0" rule is written down in a single place.

The main constraint is the wire format. Jackson and the Swagger model scanner both treat any public isX() or getX() method as a property. A method named isStored() would therefore add a "stored" field to every serialized relation and to the documented model, unless I mark it with @JsonIgnore. That annotation lives in the same Jackson annotations package the file already imports JsonIgnoreProperties from, so it brings in no new dependency. For the other helpers I pick names without a bean prefix: missingReferences(), hasAllReferences() and belongsTo(long, long). Jackson does not treat those as accessors, and belongsTo also takes arguments, which rules it out in any case. The JSON properties therefore stay exactly the five they are today.

I deliberately leave the relation's own id out of missingReferences(). A relation being prepared for insertion has no id yet, and that is normal. Listing it as missing would make hasAllReferences() false for every new relation, which defeats the purpose. Whether the row id is present is a separate question, answered by isStored(). The customer name also stays out of these checks. The field comment says it is the only nullable field and is not checked against id_customer, and the new helpers do not change that.

missingReferences() returns the field names in their declared order: id_shipping_def, id_shipping_cost, id_customer. Because the names match the JSON property names, a caller can put them straight into a validation message. It returns a fresh ArrayList on each call, so a caller may modify it without affecting anything else. hasAllReferences() is just a check that this list is empty, so the two cannot disagree.

belongsTo has one edge worth handling. On an empty relation, comparing against (0, 0) would report a match, even though "belongs to nothing" is not membership. So if the requested cost id is the unset value, the method returns false. The definition id is compared as given, together with the cost id.

As an example, take the JSON {"id_customer": 7}. Under the present lines the object holds 0, 0, 0, 7 and a null name, and nothing on it says anything about that. Under the new lines, isStored() returns false, missingReferences() returns ["id_shipping_def", "id_shipping_cost"], hasAllReferences() returns false, and belongsTo(3, 5) returns false. Now take a relation built with the constructor as (12, 3, 5, 7, "x"). isStored() is true, missingReferences() is empty, hasAllReferences() is true, belongsTo(3, 5) is true and belongsTo(4, 5) is false. Serializing either object still produces exactly the five existing properties.

Besides the code, the header comment should mention that the relation can now report its unset ids, and I will add short javadoc to each new member. The existing comments stay true. Tests should check four things. The serialized JSON of a populated relation contains only the five original keys, with no "stored" key. missingReferences() keeps its order and leaves out the relation id. belongsTo rejects an unset cost id even when every field is 0. hasAllReferences() agrees with an empty missingReferences() in every case.

@@ -1,10 +1,15 @@
 /*
  * Links one customer to a shipping cost within a shipping definition, carrying the relation's own
  * id and the customer's name. All ids are primitive longs, so missing JSON values arrive as 0;
- * unknown properties are ignored.
+ * unknown properties are ignored. The relation can report which of its ids are still 0 and
+ * whether it points at a given shipping cost; these checks are not part of the JSON.
  */
 package biz.daldario.emp.dto.shipping.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -12,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsShippingCostCustomerRelation
 {
+    /**
+     * Value a primitive id keeps when it was never set or was absent from the JSON.
+     */
+    private static final long UNSET_ID = 0L;
+
     /**
      * Identifier of the relation row itself, separate from the shipping cost and customer ids it
      * joins.
@@ -59,6 +69,16 @@
         this.id_shipping_cost_cust_r = id_shipping_cost_cust_r;
     }
 
+    /**
+     * Tells whether the relation row carries its own id. A relation prepared for creation
+     * normally has none yet.
+     */
+    @JsonIgnore
+    public boolean isStored()
+    {
+        return id_shipping_cost_cust_r != UNSET_ID;
+    }
+
     @ApiModelProperty("Identifier of shipping def.")
     public long getId_shipping_def()
     {
@@ -102,4 +122,47 @@
     {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Lists, in field order, the names of the definition, cost and customer ids that are still
+     * unset. The relation's own id is not included; see isStored(). The list is a new copy.
+     */
+    public List<String> missingReferences()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (id_shipping_def == UNSET_ID)
+        {
+            missing.add("id_shipping_def");
+        }
+        if (id_shipping_cost == UNSET_ID)
+        {
+            missing.add("id_shipping_cost");
+        }
+        if (id_customer == UNSET_ID)
+        {
+            missing.add("id_customer");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the definition, cost and customer ids are all set.
+     */
+    public boolean hasAllReferences()
+    {
+        return missingReferences().isEmpty();
+    }
+
+    /**
+     * Tells whether this relation points at the given shipping cost within the given shipping
+     * definition. An unset shipping cost id never matches.
+     */
+    public boolean belongsTo(long id_shipping_def, long id_shipping_cost)
+    {
+        if (id_shipping_cost == UNSET_ID)
+        {
+            return false;
+        }
+        return this.id_shipping_def == id_shipping_def && this.id_shipping_cost == id_shipping_cost;
+    }
 }
